Opening the reminder screen for a plant whose saved reminder has a repeat unit outside the three known units crashes the activity. A saved hour or minute outside a valid clock range is shown and kept as it is, for example 24:00. The screen should fall back to its normal defaults for such values and open normally, so a bad saved entry never blocks the user.

When a stored reminder exists, onCreate copies its hour, minute, repeat count and repeat unit into the fields without checking them. It formats the time straight from the model and indexes repeatUnits with repeatDate - 1. repeatUnits has three entries, so a stored repeatDate of 0, 4 or anything else outside 1 to 3 throws ArrayIndexOutOfBoundsException inside onCreate. The screen never opens. The existing comment even notes this, but nothing prevents it. The time has no crash path, but an hour of 24 or a minute of 75 is displayed as is and lands in reminderHour and reminderMinute. The save listener later reads exactly those fields when it rebuilds and stores the reminder.

I want invalid stored values to leave the defaults in place, 11:00 for the time and 1 and 2 for the repeat. I do not want to clamp them. Clamping an hour of 24 to 23 would invent a time nobody chose, and clamping a unit index would silently pick a different unit. Falling back to the defaults matches what the screen already does when no reminder is stored. I check the hour and minute as a pair, because half of a broken time is not meaningful. I also check the repeat count and unit as a pair, because a count whose unit is unknown cannot be trusted either. The unit bound is written against repeatUnits.length rather than a bare 3, so it stays tied to the array it protects. After the checks, both texts are rendered from the fields rather than from the model. What the user sees is then always what the save listener will write back.

The case with no stored reminder is untouched. The texts still keep their layout values there, and the fields keep their defaults, because the whole block stays inside the null check on plantNotificationModel. The click listeners read repeatDate - 1 and the time fields. With this check they only ever see in-range values, which probably also protects the label lookup in ReminderValueChangeListener that indexes its labels the same way. The field comments currently say onCreate copies the stored values, so they need to say that it does so only when the values are valid.

Take a stored reminder of 9:05 with repeatDay 3 and repeatDate 2. It behaves exactly as before: the time text is 09:05 and the hint is the every string, then " 3 ", then the weeks string. A stored repeatDate of 0 currently reaches repeatUnits[-1] and crashes. With the new checks, repeatDay stays 1 and repeatDate stays 2, and the hint reads the every string, " 1 " and the weeks string. A stored hour of 24 with minute 0 currently shows 24:00 and sets reminderHour to 24. It will now show 11:00 and keep 11 and 0.

A test should pin the boundaries. repeatDate 1 and 3 are kept, while 0 and 4 fall back. Hour 0 and 23 and minute 0 and 59 are kept, while hour 24 and minute 60 fall back. It should also confirm that a null model still leaves both texts alone.

@@ -51,15 +51,16 @@
     public PlantModel plant;
     public boolean skipResumeAd = false;
     /**
-     * Defaults of 1 and 2 stay in place when no stored reminder is found; onCreate otherwise
-     * copies the stored repeat count and unit index here.
+     * Defaults of 1 and 2 stay in place when no stored reminder is found or when the stored unit
+     * index is outside repeatUnits; onCreate otherwise copies the stored repeat count and unit
+     * index here.
      */
     public int repeatDay = 1;
     public int repeatDate = 2;
 
     /**
      * The reminder time defaults to 11:00 and is replaced by the stored hour and minute when a
-     * reminder exists for the plant.
+     * reminder exists for the plant and its hour is 0 to 23 and its minute 0 to 59.
      */
     public int reminderHour = 11;
     public int reminderMinute = 0;
@@ -186,18 +187,28 @@
                 PlantNotificationModel plantNotificationModel = storePlantDataList.getNotification(plantId, defaultCode, "reminders");
 
                 if (plantNotificationModel != null) {
+                    // A stored time outside 0-23 hours or 0-59 minutes is ignored as a whole, so
+                    // the default time stays in place.
+                    int storedHour = plantNotificationModel.getReminderHour();
+                    int storedMinute = plantNotificationModel.getReminderMinute();
+                    if (storedHour >= 0 && storedHour <= 23 && storedMinute >= 0 && storedMinute <= 59) {
+                        reminderHour = storedHour;
+                        reminderMinute = storedMinute;
+                    }
                     // %02d pads to two digits, so hour 9 and minute 5 give 09:05, and hour 14 and
                     // minute 30 give 14:30.
-                    String time = String.format("%02d:%02d", plantNotificationModel.getReminderHour(), plantNotificationModel.getReminderMinute());
-                    reminderHour = plantNotificationModel.getReminderHour();
-                    reminderMinute = plantNotificationModel.getReminderMinute();
+                    String time = String.format("%02d:%02d", reminderHour, reminderMinute);
                     binding.actionView.setText(time);
 
-                    repeatDay = plantNotificationModel.getRepeatDay();
-                    repeatDate = plantNotificationModel.getRepeatDate();
-                    // The stored repeatDate must be 1 to 3; any other value throws
-                    // ArrayIndexOutOfBoundsException. For repeatDay 3 and repeatDate 2, the text
-                    // is the every string, then " 3 ", then the weeks string.
+                    // repeatDate indexes repeatUnits, so only 1 to repeatUnits.length is kept;
+                    // otherwise repeatDay and repeatDate both keep their defaults. For repeatDay 3
+                    // and repeatDate 2, the text is the every string, then " 3 ", then the weeks
+                    // string.
+                    int storedRepeatDate = plantNotificationModel.getRepeatDate();
+                    if (storedRepeatDate >= 1 && storedRepeatDate <= repeatUnits.length) {
+                        repeatDay = plantNotificationModel.getRepeatDay();
+                        repeatDate = storedRepeatDate;
+                    }
                     binding.hintView.setText(getString(R.string.every) + " " + repeatDay + " " + repeatUnits[repeatDate - 1]);
                 }
             }
